The segment row panel repeats itself in ways that make it hard to change safely. Every fixed size is written out three times, as maximum, minimum and preferred, for the panel, the description label and the running label, and again when the constructor grows the row for multi-line text. Changing a size means editing three lines and keeping them identical. The constructor also mixes safe text extraction with layout, and the running toggle is longer than it needs to be. The row should look and behave exactly as it does now, with each size stated once.

The panel shows one segment per row. A description label sits in the centre of a BorderLayout and a narrower running label sits to the west. Every component's size is pinned by calling setMaximumSize, setMinimumSize and setPreferredSize with the same dimensions: 960 by 65 for the panel, 550 by 50 for the description label and 50 by 50 for the running label. The constructor does the same again for a multi-line segment, building one Dimension d and passing it to all three setters. That is four copies of one idea, "give this component exactly this size", with the numbers repeated inside each copy.

The risk is practical. If someone changes the panel's height from 65 and misses one of the three setters, the maximum, minimum and preferred sizes disagree, and the layout inside whatever list holds these rows becomes hard to predict. The panel's triplet is also split by setOpaque(false), so it is easy to miss that the three setters belong together. The fix is one private static helper, setFixedSize, that takes a JComponent, a width and a height, builds one Dimension and applies it to all three setters. Each size then appears once. JComponent needs a new import next to the existing ImageIcon import.

I share a single Dimension across the three setters because the constructor already does this with d, so it is a pattern the file already relies on. I also believe the preferred size getters hand back a copy rather than the stored object. In initComponents every setter currently gets its own new java.awt.Dimension. The values are identical, so sharing one object changes nothing a caller can observe through the getters.

I pass width and height as ints rather than a Dimension because every call site has two plain numbers: the literals in initComponents, and in the constructor the width from this.getPreferredSize().width and the height newHeight + 15. That width is read as an argument before the helper runs, so it is still the panel's preferred width of 960 from initComponents, just as it was when d was built first. I keep the constructor's comment about 50 times the line count plus 15 and a width of 960, because it stays accurate.

The second duplication-like awkwardness is in the constructor. It declares segmentString as an empty string, overwrites it inside a try, and overwrites it again in the catch with the segment's class name. That pattern of declare, assign, assign again is what a small function with two return statements expresses directly. I move it into a private static describeSegment that returns segment.toString() or, if that throws any Exception, segment.getClass().getName(). The constructor then reads as get the text, set the label, count lines, resize. I keep the comment about the class name fallback above the call so the behaviour is still documented where it happens. Only Exception is caught, as before, so errors still propagate.

setRunning has an if and an else that differ only in the argument to setIcon. A conditional expression says the same thing in one statement. The icon is still loaded through getClass().getResource("/resources/running.png") each time running is true, and passing false still sets the icon to null. The comment about reloading on every true and leaving the 50 by 50 space empty stays accurate. I deliberately do not start caching the ImageIcon. That would change when the resource is read and is a separate decision from this cleanup.

Now some examples, to check nothing moves. For a segment whose toString returns "a<br />b<br />c", split gives three pieces, so numLines is 3. The description label's preferred height is 50, so newHeight is 150, and today the panel becomes 960 by 165 for maximum, minimum and preferred. With setFixedSize(this, this.getPreferredSize().width, newHeight + 15) it is still 960 by 165 for all three. For a single-line segment such as "go", numLines is 1, the branch is skipped, and the panel keeps the 960 by 65 set in initComponents, which now comes from setFixedSize(this, 960, 65). For a segment whose toString throws, the label shows "<html>" plus the class name plus "</html>" before and after, because describeSegment returns exactly the value the catch used to assign.

Some edge cases stay as they are. A null segment skips the whole block, so the label keeps "UNKNOWN" and the default size. A toString that returns null still produces "<html>null</html>" and then fails in split, as before. I am not adding a guard, because that would change behaviour. Text ending in "<br />" still counts one line fewer, because the split call is unchanged. In initComponents I move setOpaque(false) before the panel's size call. Opacity and size are independent properties, so the order does not matter. The background, font, text, horizontal text position and the two add calls with their BorderLayout positions are unchanged. The public surface is unchanged too: the constructor signature, setRunning and the package-visible _app and _segment fields. The new helpers are private.

A test should pin the sizes, since that is what the refactor could break. After constructing with a one-line segment, the panel's minimum, maximum and preferred sizes should all be 960 by 65, the description label's 550 by 50 and the running label's 50 by 50. With "a<br />b<br />c" all three panel sizes should be 960 by 165. A segment whose toString throws should give label text of "<html>" plus its class name plus "</html>". Calling setRunning(false) should leave a null icon, and setRunning(true) should set a non-null one when the resource is on the classpath.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class MercurySegmentPanel extends javax.swing.JPanel {
 
@@ -23,14 +24,8 @@
         initComponents();
         // A null segment leaves the label's "UNKNOWN" text and the default 960 by 65 size.
         if (segment != null) {
-            String segmentString = "";
-            try {
-                // If the segment's toString throws, the segment's class name is shown instead.
-                segmentString = segment.toString();
-            }
-            catch (Exception e) {
-                segmentString = segment.getClass().getName();
-            }
+            // If the segment's toString throws, the segment's class name is shown instead.
+            String segmentString = describeSegment(segment);
             _descriptionLabel.setText("<html>" + segmentString + "</html>");
             // Counts lines by the "<br />" separators, so "a<br />b<br />c" gives 3; split drops
             // trailing empty pieces, so text ending in a separator counts one line fewer.
@@ -39,10 +34,7 @@
                 // The height scales from the label's fixed preferred height of 50: three lines
                 // give 150, plus 15 is 165, and the width stays at the panel's preferred 960.
                 int newHeight = _descriptionLabel.getPreferredSize().height * numLines;
-                Dimension d = new Dimension(this.getPreferredSize().width, newHeight + 15);
-                this.setMaximumSize(d);
-                this.setMinimumSize(d);
-                this.setPreferredSize(d);
+                setFixedSize(this, this.getPreferredSize().width, newHeight + 15);
             }
         }
     }
@@ -50,12 +42,27 @@
     public void setRunning(boolean running) {
         // The icon is loaded again each time running is turned on; passing false removes it and
         // leaves the 50 by 50 space empty.
-        if (running) {
-            _runningLabel.setIcon(new ImageIcon(getClass().getResource("/resources/running.png")));
+        _runningLabel.setIcon(running
+                ? new ImageIcon(getClass().getResource("/resources/running.png"))
+                : null);
+    }
+
+    /** Returns the segment's text, or its class name when its toString throws. */
+    private static String describeSegment(IMercurySegment segment) {
+        try {
+            return segment.toString();
         }
-        else {
-            _runningLabel.setIcon(null);
+        catch (Exception e) {
+            return segment.getClass().getName();
         }
+    }
+
+    /** Pins a component to one size by giving it the same maximum, minimum and preferred size. */
+    private static void setFixedSize(JComponent component, int width, int height) {
+        Dimension d = new Dimension(width, height);
+        component.setMaximumSize(d);
+        component.setMinimumSize(d);
+        component.setPreferredSize(d);
     }
 
     /** This method is called from within the constructor to
@@ -68,25 +75,19 @@
         _runningLabel = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
-        setMaximumSize(new java.awt.Dimension(960, 65));
-        setMinimumSize(new java.awt.Dimension(960, 65));
         setOpaque(false);
-        setPreferredSize(new java.awt.Dimension(960, 65));
+        setFixedSize(this, 960, 65);
         setLayout(new java.awt.BorderLayout());
 
         _descriptionLabel.setBackground(new java.awt.Color(255, 255, 255));
         _descriptionLabel.setFont(new java.awt.Font("Lucida Grande", 0, 36)); // NOI18N
         _descriptionLabel.setText("UNKNOWN");
         _descriptionLabel.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
-        _descriptionLabel.setMaximumSize(new java.awt.Dimension(550, 50));
-        _descriptionLabel.setMinimumSize(new java.awt.Dimension(550, 50));
-        _descriptionLabel.setPreferredSize(new java.awt.Dimension(550, 50));
+        setFixedSize(_descriptionLabel, 550, 50);
         add(_descriptionLabel, java.awt.BorderLayout.CENTER);
 
         _runningLabel.setBackground(new java.awt.Color(255, 255, 255));
-        _runningLabel.setMaximumSize(new java.awt.Dimension(50, 50));
-        _runningLabel.setMinimumSize(new java.awt.Dimension(50, 50));
-        _runningLabel.setPreferredSize(new java.awt.Dimension(50, 50));
+        setFixedSize(_runningLabel, 50, 50);
         add(_runningLabel, java.awt.BorderLayout.WEST);
     }
 
